Cards in the top-people list get reused while scrolling, yet a person whose level name is not one of the nine known ones keeps whatever badge the card showed before, and a person with no level name crashes the list. In both cases the card should show no badge next to the level text. While reworking this, separate what is fixed for a card from what depends on the person: tap handling and the read-only rating should be set up once per card, not on each bind. Known levels, tap destinations and the data they carry must stay the same.

The binding code mixes two kinds of work. Some of it depends on the person at the given position, such as the level text, the badge and the counts. The rest is the same for every person: the rating bar is told again that it is an indicator, and two new click listeners are built and attached. The badge is the one place where this mixture gives a wrong result, because its value is only sometimes written.

The badge comes from a switch over `person.personal_level` with nine cases and no default. If the name matches, `markImage` gets a drawable. If it does not match, nothing touches `markImage`, and the existing comment says so. On a fresh card that leaves whatever the layout put there, but RecyclerView hands the same holder to many people, so on a reused card it leaves the previous person's badge.

A concrete case: a card is first bound to someone whose level is 工程师, so `markImage` shows `R.drawable.j63x`. The card scrolls off and is bound again to a person whose level is, say, 实习生, which is none of the nine. Today `markText` changes to 实习生 while the badge stays at `j63x`, so the card states one level in words and another in the picture. With the new code the lookup finds nothing, the drawable is set to null, and only the text 实习生 remains.

The second case is a null level name. `setText` accepts null, but the switch then throws a NullPointerException, so one incomplete record takes down the whole list. If the names sit in a `HashMap`, `get(null)` returns null, since a `HashMap` permits null keys and this one has no such entry. The person then falls into the same branch as an unlisted name: empty level text, no badge. I want that behaviour, and I want it to come from the lookup itself and not from a separate check.

The smallest repair would be a default branch that clears the image. That cures the stale badge but not the null, and it keeps some thirty lines of switch in the middle of binding, where nine branches differ only in a string and a drawable id. That is a table written as control flow. As a static map, `LEVEL_BADGES`, the pairs sit together at the top of the class, binding has one lookup with two outcomes, and a tenth level later costs one line.

An enum of levels is another candidate, but I see no need for one. The level arrives as a display string, `markText` shows it raw, and the only thing derived from it here is a drawable. An enum would still need a lookup from string to constant, plus an answer for unknown names, so the map does the same job with less.

For an unknown level I clear the drawable with `setImageDrawable(null)` instead of hiding the view. Hiding it would mean setting visibility on the known path as well, or the reverse bug appears: a card that once had an unknown level would never show a badge again. With the drawable as the only state, each bind writes it exactly once in either branch, and nothing can carry over. If the layout gives the mark image a default picture, a fresh card with an unknown level will no longer show it; that still has to be checked in the layout, though no badge is the outcome I want there too.

Next come the taps. Both listeners are anonymous classes capturing the `final` local `person`, so each bind creates two objects and replaces the two already on the card. That is correct but wasteful while scrolling, and it puts navigation code inside the method that fills text fields. The holder is created far less often than it is bound, and it already owns `itemView` and `askText`, so its constructor is the natural place to attach them.

Once the listeners live as long as the holder, they can no longer capture a person. They need to find out at tap time whom the card is showing. The usual answer is `getAdapterPosition()` followed by a read from `persons`, but that has a gap: between a data change and the next layout the position can be `NO_POSITION`, and the list may already differ from what is on screen. I would have to guard against that and then ignore the tap.

Instead the holder gets a `person` field, and binding sets it before anything else. A tap then acts on the person whose card is visible, which is exactly what the captured local does today. For a person whose `uid` is 42, tapping the card today starts `PersonalDetailPageActivity` with `expertid` set to "42", and with the field it does the same. If the card is later bound to `uid` 43, the field is overwritten and the same listener sends "43". The listener cannot run with an empty field in normal use, because RecyclerView binds a holder before it puts the view on screen.

The ask button keeps its order of steps. A logged-out user is sent to `LoginActivity` and the handler returns, so the ask screen does not open. A logged-in user gets `AskPersonalActivity` with `expertid` and with `personal_value` under `person_money`. I carry these bodies over unchanged in meaning; only the source of `person` differs. `context` still resolves to the adapter's field, because the holder is an inner class and not a static one.

The indicator flag moves along with the taps. `setIsIndicator(true)` never varies by person, so once in the constructor is enough, and `setRating` on each bind still updates the stars from `comment_score`. The order of the two calls does not matter for the rating that is shown, since the flag only governs whether the user can drag the bar.

For callers nothing changes in shape. `MainHomeQuestionPageView` builds the adapter with its activity and passes its beans to `setPersons`, and neither signature is affected. What a user can notice is limited to the missing or wrong badge and the null level. Several comments have to follow, though: the class header says binding attaches the taps, the badge comment describes the stale image and the exception, and the holder's description mentions only child views.

The test that matters most binds one holder twice: first with 工程师, then with an unlisted name, and checks that `markImage` has no drawable while `markText` shows the new name. A third bind with 小白 should bring back `j03x`, which proves that clearing is not permanent. Another bind with a null level should complete without throwing and leave the badge empty. For the taps, binding one holder to two people in turn and then clicking the card should start the detail page with the second person's `uid`, and clicking ask while logged out should lead only to the login screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of people. Each card has an avatar, nickname, level badge, a read-only
  * rating, joined skill tags, a value in 利器币, and answer and adoption counts. setPersons swaps in
- * the data, and onBindViewHolder fills a PersonViewHolder and attaches two taps. Tapping the card
+ * the data, and onBindViewHolder fills a PersonViewHolder, which owns the two taps. Tapping the card
  * opens the person's detail page, and the ask button opens the ask screen after checking that the
  * user is logged in.
  */
@@ -28,9 +28,28 @@
 import com.he.joint.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopPersonAdapter extends RecyclerView.Adapter<TopPersonAdapter.PersonViewHolder> {
+
+    /**
+     * Badge drawable for each known level name. A name missing here, or a null one, has no badge.
+     */
+    private static final Map<String, Integer> LEVEL_BADGES = new HashMap<>();
+
+    static {
+        LEVEL_BADGES.put("小白", R.drawable.j03x);
+        LEVEL_BADGES.put("入门", R.drawable.j13x);
+        LEVEL_BADGES.put("初级工", R.drawable.j23x);
+        LEVEL_BADGES.put("中级工", R.drawable.j33x);
+        LEVEL_BADGES.put("高级工", R.drawable.j43x);
+        LEVEL_BADGES.put("助理工程师", R.drawable.j53x);
+        LEVEL_BADGES.put("工程师", R.drawable.j63x);
+        LEVEL_BADGES.put("高级工程师", R.drawable.j73x);
+        LEVEL_BADGES.put("总工程师", R.drawable.j83x);
+    }
 
     private Context context;
     /**
@@ -45,44 +64,21 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        final TopPersonBean person = persons.get(position);
+        TopPersonBean person = persons.get(position);
+        // The holder's tap handlers read this field, so it has to follow every bind.
+        holder.person = person;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(person.personal_cover, holder.headImage, AppManager.imageOptions);
         holder.nameText.setText(person.nickname);
-        // markText shows the raw level name while the switch maps it to one of nine badges. An
-        // unlisted name leaves markImage as it was, and a null name throws, because a switch on a
-        // null String does.
+        // markText shows the raw level name while LEVEL_BADGES maps it to a badge. Without a match
+        // markImage is cleared, so a reused card does not keep the previous person's badge.
         holder.markText.setText(person.personal_level);
-        switch (person.personal_level) {
-            case "小白":
-                holder.markImage.setImageResource(R.drawable.j03x);
-                break;
-            case "入门":
-                holder.markImage.setImageResource(R.drawable.j13x);
-                break;
-            case "初级工":
-                holder.markImage.setImageResource(R.drawable.j23x);
-                break;
-            case "中级工":
-                holder.markImage.setImageResource(R.drawable.j33x);
-                break;
-            case "高级工":
-                holder.markImage.setImageResource(R.drawable.j43x);
-                break;
-            case "助理工程师":
-                holder.markImage.setImageResource(R.drawable.j53x);
-                break;
-            case "工程师":
-                holder.markImage.setImageResource(R.drawable.j63x);
-                break;
-            case "高级工程师":
-                holder.markImage.setImageResource(R.drawable.j73x);
-                break;
-            case "总工程师":
-                holder.markImage.setImageResource(R.drawable.j83x);
-                break;
+        Integer badge = LEVEL_BADGES.get(person.personal_level);
+        if (badge != null) {
+            holder.markImage.setImageResource(badge);
+        } else {
+            holder.markImage.setImageDrawable(null);
         }
         holder.ratingBar.setRating(Float.valueOf(person.comment_score));
-        holder.ratingBar.setIsIndicator(true);// 禁止触摸
         // Tags are joined with a full-width comma and none after the last, so ["A","B"] becomes
         // "A，B"; an empty list shows 暂无.
         if (person.tags_text.size() > 0) {
@@ -101,32 +97,6 @@
         // Appending an empty string turns each count into a String, so setText shows it as text.
         holder.answerCountText.setText(person.answe_number+"");
         holder.adoptedCountText.setText(person.adopt_number+"");
-        // Both handlers capture the final person of this bind, and each sends its uid as a String
-        // extra named expertid.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("expertid", String.valueOf(person.uid));
-                intent.setClass(context, PersonalDetailPageActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.askText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users go to LoginActivity instead, and the ask screen is not opened.
-                if (!UserInfoCache.getInstance().isLoggedIn()){
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
-                    return;
-                }
-                Intent intent = new Intent(context, AskPersonalActivity.class);
-                intent.putExtra("expertid", String.valueOf(person.uid));
-                // personal_value is passed on to the ask screen under the key person_money.
-                intent.putExtra("person_money", person.personal_value);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -148,7 +118,8 @@
     }
 
     /**
-     * Child views of one card, looked up once when the holder is created.
+     * Child views of one card, looked up once when the holder is created. The tap handlers and the
+     * read-only rating are set up at the same time, as they do not depend on the person shown.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +133,8 @@
         TextView askText;
         ImageView markImage;
         RatingBar ratingBar;
+        /** The person this card shows now; replaced on every bind. */
+        TopPersonBean person;
 
         public PersonViewHolder(View convertView) {
             super(convertView);
@@ -175,6 +148,32 @@
             skillText = convertView.findViewById(R.id.tv_skill);
             answerCountText=convertView.findViewById(R.id.tv_answer_count);
             adoptedCountText=convertView.findViewById(R.id.tv_adopted_count);
+            ratingBar.setIsIndicator(true);// 禁止触摸
+            // Both handlers read the person field when tapped, and each sends its uid as a String
+            // extra named expertid.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PersonalDetailPageActivity.class);
+                    intent.putExtra("expertid", String.valueOf(person.uid));
+                    context.startActivity(intent);
+                }
+            });
+            askText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged-out users go to LoginActivity instead, and the ask screen is not opened.
+                    if (!UserInfoCache.getInstance().isLoggedIn()){
+                        ActivityNavigator.startActivity(context, LoginActivity.class);
+                        return;
+                    }
+                    Intent intent = new Intent(context, AskPersonalActivity.class);
+                    intent.putExtra("expertid", String.valueOf(person.uid));
+                    // personal_value is passed on to the ask screen under the key person_money.
+                    intent.putExtra("person_money", person.personal_value);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
